Editing an existing device-group action can turn it into something else. If the user picks a toggle or step option while editing, the action is saved with an executor type meant for a single device, and the next time it is opened the screen treats the group as a common device. Creating the same action from scratch keeps it a group action. Make the two modes agree: a group action must stay a group action whatever is chosen, and the rules for the saved type should no longer be spelled out separately for create and edit. Results for common devices must not change.

The save step walks the view model's executorPropertyMap and gives each resulting action an executor type. That type is more than a label for whoever runs the scene. When an action comes back in for editing, onCreate derives deviceType from it: "deviceGroupDpIssue" means GROUP_DEVICE, and every other string means COMMON_DEVICE. Whatever the save step writes therefore decides how the same action is understood next time.

The type is worked out twice, once for edit mode and once for create mode, and the two copies disagree about groups. Both start from "toggle", switch to "dpStep" when hasStepFeature is true, and otherwise move to an issue type unless some value reads "toggle". The create copy then has a last block for groups that overrides all of this with "deviceGroupDpIssue". The edit copy has no such block. It only looks at GROUP_DEVICE inside the branch taken when there is neither a step feature nor a toggle value.

Take a group action being edited with the properties {"1": "toggle"} and no step feature. Under the present lines executorType starts as "toggle", hasBetaRule becomes true, neither branch runs, and setActionExecutor receives "toggle". When that action is opened again, the comparison in onCreate fails and deviceType becomes COMMON_DEVICE, although the action was made for a group. Creating the same action with the same properties ends in "deviceGroupDpIssue".

The step case goes wrong in the same way. A group action whose edited properties carry a step feature is saved as "dpStep", because that test comes first and never asks about the device type. Only the plain case, such as {"1": true}, comes out right for a group in edit mode, which is probably why the difference is easy to miss when reading the code.

The smallest repair would be to copy the group override into the edit branch. I don't want that, because the fault exists precisely because one rule is written in two places, and a third fragment would leave the next change open to the same slip. I prefer a single function that takes the properties and the step flag, reads deviceType, and returns the type. Both modes then pass through the same call.

Inside that function the order of the tests is the whole point. The group test comes first, so nothing the user chooses can displace it. After it come the step feature, then a toggle value, then the plain issue type. For a common device this is the precedence both existing copies already use: {"1": true} without a step feature still gives "dpIssue", {"1": "toggle"} still gives "toggle", and a step feature still wins over a toggle value. Only group actions edited to a toggle or step choice get a different result.

Another possibility is to leave the saved type alone and teach onCreate to recognise a group some other way, for instance by trusting the device type passed in the intent when an action is present. That would rest on every caller passing the right type along with the action. The screen is launched from DeviceChooseFragment and from SceneDeviceServiceImpl, and I would have to check what each of them sends. It would also leave the saved action carrying a type that create mode never writes for a group. Correcting the value where it is written is the sounder choice.

With the type settled elsewhere, what remains specific to create mode is building the action: calling createDpTask and, for a group, setting the entity id and taking the name and icon from the group lookup. I move that into its own function, which returns null when createDpTask gives nothing. The loop then skips the entry, so no action is added for it, as today. The numeric conversion of the device id stays where it is needed, only for a group and only after a task has been created, so a non-numeric id fails under the same conditions as before.

The present loop also reuses the sceneAction field as its working variable in create mode, overwriting it with each action it builds. That gives one field two meanings, the action being edited and the last one created, and forces null checks and double-bang calls all through the body. A local action, never null after the skip, lets the later steps use it directly. The field then holds only the action passed in, and its comment has to say so.

Edit mode must still update the passed-in action in place, because anything on it that this screen doesn't touch has to survive the save. So the edit side keeps calling setExecutorProperty on that same object and then goes on with it. I don't refresh the group's name or icon during an edit either; that isn't done now and has nothing to do with the type.

The extra properties keep their merge rule: non-null entries already on the action go in first, then the entries recorded for this entity, which replace any with the same key. The display data is still attached only when there is an entry for the key. Both steps simply work on the local action instead of the nullable field.

The type strings now matter in two distant spots, the comparison when the screen opens and the decision when it saves, and a typo in either would bring the same fault back. I give them names in the companion object, with the same text, since saved scenes and probably the service behind them depend on it. The property value "toggle" gets a name of its own, because it is a datapoint value that only happens to read like the executor type.

One limit remains. A group action that has already been saved as "toggle" or "dpStep" by an earlier edit still opens as a common device, because nothing in its type says otherwise. Guessing from the entity id would be risky, since I have no rule here that separates a group id from a device id. The aim is to stop producing such actions, not to reinterpret old ones.

A test should pin the type for both modes against both device types. For a group, a plain value, a toggle value and a step choice should each end as "deviceGroupDpIssue", whether created or edited, and an edited action launched again should still be handled as a group. For a common device the same three choices should give "dpIssue", "toggle" and "dpStep". It is also worth checking that an edit passes on the same action instance, with its earlier extra properties still present.

@@ -51,8 +51,7 @@
      */
     private var deviceType: DeviceType = DeviceType.COMMON_DEVICE
     /**
-     * Holds the action being edited; in create mode onNextClick overwrites it with each action it
-     * builds.
+     * Holds the action being edited and stays null in create mode; onNextClick never replaces it.
      */
     private var sceneAction: SceneAction? = null
     private var actionIndex: Int? = null
@@ -71,6 +70,16 @@
         private const val EXTRA_DEVICE_TYPE = "extra_device_type"
         private const val EXTRA_SCENE_ACTION = "extra_scene_action"
         private const val EXTRA_ACTION_INDEX = "extra_action_index"
+
+        // Executor types stored on a SceneAction. onCreate reads the group type back to recognise
+        // a group action, so these texts must not change.
+        private const val EXECUTOR_GROUP_DP_ISSUE = "deviceGroupDpIssue"
+        private const val EXECUTOR_DP_ISSUE = "dpIssue"
+        private const val EXECUTOR_DP_STEP = "dpStep"
+        private const val EXECUTOR_TOGGLE = "toggle"
+
+        // The datapoint value that asks for the current state to be inverted.
+        private const val DP_VALUE_TOGGLE = "toggle"
 
         // With a resultLauncher the caller receives RESULT_OK after a save; without one the screen
         // is started plainly. The device type travels as its enum name and is parsed back with
@@ -112,7 +121,7 @@
             // An existing action's executor wins over the passed type: "deviceGroupDpIssue" means
             // a group, and anything else means a common device.
             deviceType =
-                if (it.actionExecutor == "deviceGroupDpIssue") DeviceType.GROUP_DEVICE else DeviceType.COMMON_DEVICE
+                if (it.actionExecutor == EXECUTOR_GROUP_DP_ISSUE) DeviceType.GROUP_DEVICE else DeviceType.COMMON_DEVICE
         }
         // Reads -1 when no index extra was stored.
         actionIndex = intent.getIntExtra(EXTRA_ACTION_INDEX, -1)
@@ -223,90 +232,44 @@
     private fun onNextClick() {
         val sceneActions = ArrayList<SceneAction>()
         for ((entityKey, value) in viewModel.executorPropertyMap) {
-            var hasBetaRule = false
             val newValue = LinkedHashMap<String, Any>()
             val hasStepFeature =
                 viewModel.hasStepFeatureForExecutorProperty(value)
-            // The executor type starts as "toggle". It becomes "dpStep" when the properties carry
-            // a step feature, stays "toggle" when any property value's text is "toggle", and
-            // otherwise becomes a dp issue type. For example, {"1": true} without a step feature
-            // gives "dpIssue", and {"1": "toggle"} keeps "toggle".
-            var executorType = "toggle"
             for ((key, value1) in value) {
                 newValue[key] = value1
-                if (TextUtils.equals(value1.toString(), "toggle")) {
-                    hasBetaRule = true
-                }
             }
             // 编辑走这里
-            if (isEdit) {
+            val action = if (isEdit) {
                 // Edit mode updates the passed-in action in place rather than creating a new one.
-                sceneAction!!.setExecutorProperty(newValue)
-                if (hasStepFeature) {
-                    executorType = "dpStep"
-                } else if (!hasBetaRule) {
-                    executorType = if (deviceType == DeviceType.GROUP_DEVICE) {
-                        // 设备组type设置
-                        "deviceGroupDpIssue"
-                    } else {
-                        "dpIssue"
-                    }
-                }
-                sceneAction!!.setActionExecutor(executorType)
+                sceneAction!!.also { it.setExecutorProperty(newValue) }
             } else {
-                // In create mode a null result from createDpTask means no action is added for this
-                // entry.
-                sceneAction = createDpTask(deviceId, newValue)
-                if (sceneAction != null) {
-                    if (hasStepFeature) {
-                        executorType = "dpStep"
-                    } else if (!hasBetaRule) {
-                        executorType = "dpIssue"
-                    }
-                    sceneAction!!.setActionExecutor(executorType)
-                    // For a group the entity id, name and icon come from the group lookup, and the
-                    // executor is forced to "deviceGroupDpIssue", overriding "dpStep" or "toggle".
-                    // toLong throws NumberFormatException for a non-numeric id.
-                    if (deviceType == DeviceType.GROUP_DEVICE) {
-                        sceneAction!!.setEntityId(deviceId)
-                        val groupBean = DeviceUtil.getGroupDevice(deviceId!!.toLong())
-                        groupBean?.let {
-                            sceneAction!!.setEntityName(it.name)
-                            sceneAction!!.setDevIcon(it.iconUrl)
-                        }
-                        // 设备组type设置
-                        executorType = "deviceGroupDpIssue"
-                        sceneAction!!.setActionExecutor(executorType)
-                    }
-                }
-            }
+                // In create mode a null result means no action is added for this entry.
+                buildNewAction(newValue) ?: continue
+            }
+            action.setActionExecutor(resolveExecutorType(newValue, hasStepFeature))
 
             // Non-null extra properties already on the action are kept first, and then this
             // entity's entries from the view model are added, replacing any entry with the same
             // key.
             if (viewModel.extraPropertyMap.containsKey(entityKey)) {
-                sceneAction?.let {
-                    val extraProperty = LinkedHashMap<String, Any>()
-                    it.extraProperty?.forEach { entry ->
-                        if (entry.value != null) {
-                            extraProperty[entry.key] = entry.value!!
-                        }
-                    }
-                    viewModel.extraPropertyMap[entityKey]?.forEach { entry ->
-                        extraProperty[entry.key] = entry.value
-                    }
-                    it.extraProperty = extraProperty
-                }
+                val extraProperty = LinkedHashMap<String, Any>()
+                action.extraProperty?.forEach { entry ->
+                    if (entry.value != null) {
+                        extraProperty[entry.key] = entry.value!!
+                    }
+                }
+                viewModel.extraPropertyMap[entityKey]?.forEach { entry ->
+                    extraProperty[entry.key] = entry.value
+                }
+                action.extraProperty = extraProperty
             }
 
             if (viewModel.actionMapMap.containsKey(entityKey)) {
                 // Attaches the display data recorded in the view model for this entity, when there
                 // is any.
-                sceneAction?.setActionDisplayNew(viewModel.actionMapMap[entityKey])
-            }
-            sceneAction?.let {
-                sceneActions.add(it)
-            }
+                action.setActionDisplayNew(viewModel.actionMapMap[entityKey])
+            }
+            sceneActions.add(action)
         }
         // With nothing selected a toast is shown and the screen stays open.
         if (sceneActions.isEmpty()) {
@@ -317,6 +280,46 @@
             viewModel.saveActions(sceneActions, actionIndex)
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Creates the action for one entity in create mode, or returns null when createDpTask gives
+     * none. For a group the entity id, name and icon are those of the group. The executor type is
+     * left to resolveExecutorType.
+     */
+    private fun buildNewAction(executorProperty: LinkedHashMap<String, Any>): SceneAction? {
+        val action = createDpTask(deviceId, executorProperty) ?: return null
+        if (deviceType == DeviceType.GROUP_DEVICE) {
+            action.setEntityId(deviceId)
+            // toLong throws NumberFormatException for a non-numeric id.
+            val groupBean = DeviceUtil.getGroupDevice(deviceId!!.toLong())
+            groupBean?.let {
+                action.setEntityName(it.name)
+                action.setDevIcon(it.iconUrl)
+            }
+        }
+        return action
+    }
+
+    /**
+     * Decides the executor type for create mode and edit mode alike. A group always gets
+     * "deviceGroupDpIssue", whatever was chosen, because onCreate recognises a group action by
+     * that type alone. For a common device a step feature gives "dpStep", {"1": "toggle"} gives
+     * "toggle" and {"1": true} gives "dpIssue".
+     */
+    private fun resolveExecutorType(
+        executorProperty: Map<String, Any>,
+        hasStepFeature: Boolean
+    ): String {
+        return when {
+            // 设备组type设置
+            deviceType == DeviceType.GROUP_DEVICE -> EXECUTOR_GROUP_DP_ISSUE
+            hasStepFeature -> EXECUTOR_DP_STEP
+            executorProperty.values.any {
+                TextUtils.equals(it.toString(), DP_VALUE_TOGGLE)
+            } -> EXECUTOR_TOGGLE
+            else -> EXECUTOR_DP_ISSUE
         }
     }
 
